A search result record keeps its repeated groups as flat numbered properties. Any code that wants the work mood pictures, the three `pic_url` pictures, the uniform pictures, the `tokucho` features or the access routes has to spell out every suffix, pair the matching values and skip the empty ones itself. That is easy to get wrong, especially where the text for route 1 is declared apart from the others. A record should be able to hand out each of these five groups as an ordered list holding only filled entries. Existing properties and the way they are filled must stay as they are.

`Results` stores each repeated group as separate nullable String properties whose names differ only in a number. The comments beside these groups already say what that costs a reader: the work mood pictures have to be collected by checking each url in turn, a feature code has to be looked for in up to 35 properties, and an access route has to be read from two places. The class documents the work but does none of it.

The cause is the shape of the response, and I don't want to touch that shape. The property names probably match the keys the server sends, so renaming them or turning a group into a stored list could leave values unfilled. `TJobsDAO.save` also takes a `ResponseSearchJob.Results`, and it probably reads these properties when it writes a job. The flat properties therefore stay exactly as they are, and the lists become a second way to read them.

I make the new readers functions rather than properties. A stored list would be a new field on the record, and whatever fills or copies records might pick it up. It would also go stale, because every property is a `var` that can be assigned at any time. A function such as `workMoodPictures()` builds its list from the current values on each call, so there is nothing to keep in step.

Reflection over names built from an index is the other obvious route, and it would shorten the 35-entry feature group a lot. I reject it because the naming schemes differ: the number sits in the middle in `job_wkmood_pic1_url` and at the end in `uniform_pic_url1`. A wrong string would also only show up when the code runs. Written-out references are longer, but the compiler checks that each name exists. The remaining risk is pairing the wrong suffixes, and a test can catch that.

Three small value types carry the results. `Picture` has a url and a comment, `Feature` has a code and a name, and `AccessRoute` has the four route values plus a number. They sit beside `Results` in `ResponseSearchJob` because they describe parts of a record and no record stores them. They are data classes, so a test can compare a whole list with an expected one.

A picture without an address cannot be shown, so the url alone decides whether a picture is listed. The private `picture` helper returns null for a null or blank url, and `listOfNotNull` drops that entry. This lets `Picture.url` be non-null, so a Kotlin caller needs no second check. The comment is passed on as stored and may be null or blank, since a picture without a caption is still a picture.

Take a record where `job_wkmood_pic1_url` is null, `job_wkmood_pic1_cmnt` is "Kitchen", `job_wkmood_pic2_url` is "b.jpg" and everything else in the group is null. Today a reader that only asks whether the first url is set concludes that there are no pictures, and one that only looks at the comments finds a caption with no image. With the new function the record gives a list of one entry, `Picture("b.jpg", null)`. The stray "Kitchen" caption does not appear, and the gap at suffix 1 does not hide suffix 2.

Features need a different rule. Code and name are set separately, so either can be present alone, and I can't tell from this class which of the two a given caller needs. `features()` therefore keeps an entry when at least one of them is not blank, and leaves both values untouched. With `tokucho_cd1` null, `tokucho_name1` null, `tokucho_cd2` "07" and `tokucho_name2` null, the result is one `Feature("07", null)`. Looking for a code then becomes a plain search through that list instead of 35 comparisons.

Access routes follow the same idea across four values: a route is listed when its method, method name, time or text is not blank. They also need something the other groups don't. The lines just above the route properties hold `ensn_name1` to `ensn_name3`, which use the same suffixes, and a screen may want to show a route beside one of those. Once empty routes are dropped, the position in the list no longer equals the suffix, so `AccessRoute.number` keeps it.

For example, if all the values for route 1 are null, `access_method2` is "1" and `access_time2` is "5", the list has a single entry at index 0 whose `number` is 2. Without the number, a caller would naturally pair that entry with suffix 1 and show the wrong line name. Route 1 also takes its text from `access_text1`, which is declared earlier in the class. The new function reads it together with the other route 1 values, so a reader no longer has to know where it lives.

None of the functions trims, parses or reformats anything. A time stays text, and a url with surrounding spaces comes out with those spaces. The only judgement is whether a value counts as empty, and that includes whitespace as well as null and the empty string. When a group has nothing filled, the caller gets an empty list and never null, so it can loop without a guard.

Several comments would mislead once the functions exist. The file header says that nothing here reads or checks data and that code walking any repeated group must map the numbers itself. That remains true only for the groups I don't cover, so the header has to draw that line. The comments on the work mood pictures, the access routes and the features each describe manual collection as the only way, and they should point to the matching function. The comments on the `pic_url` and uniform groups only describe how the values are stored, and they stay correct.

Current callers are not affected. `SearchJobCallback` takes a `ResponseSearchJob` from `response.body()` and `SearchModel` casts a response to that type, and both keep working because no existing member changes its name, type or default. The readers are also callable from Java as ordinary methods that return a `List`. Whether existing screens should move over to them is a separate question, and each one would need checking for how it treats blank values today.

Tests should mostly guard the suffix pairing, since that is where a slip would go unnoticed. Filling every property of a group with a value that contains its own suffix and comparing the full list covers pairing, order and completeness together, with sizes of 6, 3, 9, 35 and 3. Beyond that I would pin down that a fresh `Results()` gives five empty lists, that a blank url with a comment gives no picture, that a feature with only a name is kept, and that a record with only route 3 filled reports number 3. One more case should assign a property after a first call and check that the second call sees it.

@@ -1,11 +1,11 @@
 /*
  * Holds one search response as a plain mutable object. The outer class carries result counters, an
  * average salary value and an optional list of per-job records. The nested Results class keeps
- * each per-job value as its own nullable String property. Nothing here reads, checks or converts
- * data: instances start empty, and whatever fills them sets properties one at a time, so any value
- * it skips stays at its default. Repeated groups such as pictures, features and conditions are
- * flat numbered properties rather than lists, so code that walks them by index must map each
- * number to a property itself.
+ * each per-job value as its own nullable String property. Nothing here converts or rejects data:
+ * instances start empty, and whatever fills them sets properties one at a time, so any value it
+ * skips stays at its default. Repeated groups are flat numbered properties rather than lists.
+ * Results collects some picture groups, the features and the access routes into lists on request;
+ * for any other group, code that walks it by index must map each number to a property itself.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -39,6 +39,30 @@
      * before iterating, for example with results.orEmpty().
      */
     var results: List<Results>? = null
+
+    /**
+     * One picture collected from a record. Results only builds it for a url that is not blank; the
+     * comment is passed on as stored and may be null.
+     */
+    data class Picture(val url: String, val comment: String?)
+
+    /**
+     * One feature collected from a record. Results only builds it when the code or the name is not
+     * blank, so either one can still be null.
+     */
+    data class Feature(val code: String?, val name: String?)
+
+    /**
+     * One access route collected from a record. number is the suffix of the properties it came
+     * from, which can differ from its position in a list that leaves out empty routes.
+     */
+    data class AccessRoute(
+        val number: Int,
+        val method: String?,
+        val methodName: String?,
+        val time: String?,
+        val text: String?
+    )
 
     /**
      * Nested rather than inner, so a record holds no reference to the enclosing response and can
@@ -174,9 +198,25 @@
         var comp_license_no2: String? = null
         var job_pr_title: String? = null
         /**
-         * Six url and comment properties with suffixes 1 to 6 sit side by side as flat fields, so
-         * collecting the pictures that are present means checking each url for null or blank in
-         * turn.
+         * Lists the work mood pictures that have a url, in suffix order. The list is built from
+         * the current property values on each call and is empty when there are none.
+         */
+        fun workMoodPictures(): List<Picture> = listOfNotNull(
+            picture(job_wkmood_pic1_url, job_wkmood_pic1_cmnt),
+            picture(job_wkmood_pic2_url, job_wkmood_pic2_cmnt),
+            picture(job_wkmood_pic3_url, job_wkmood_pic3_cmnt),
+            picture(job_wkmood_pic4_url, job_wkmood_pic4_cmnt),
+            picture(job_wkmood_pic5_url, job_wkmood_pic5_cmnt),
+            picture(job_wkmood_pic6_url, job_wkmood_pic6_cmnt)
+        )
+
+        /** Returns null for a null or blank url, so a comment alone does not make a picture. */
+        private fun picture(url: String?, comment: String?): Picture? =
+            url?.takeIf { it.isNotBlank() }?.let { Picture(it, comment) }
+
+        /**
+         * Six url and comment properties with suffixes 1 to 6 sit side by side as flat fields;
+         * workMoodPictures() collects the ones whose url is not blank.
          */
         var job_wkmood_pic1_url: String? = null
         var job_wkmood_pic1_cmnt: String? = null
@@ -214,6 +254,14 @@
         var iv_address: String? = null
 
         var big_pic_url: String? = null
+
+        /** Lists the pictures from pic_url1 to pic_url3 that have a url, in suffix order. */
+        fun jobPictures(): List<Picture> = listOfNotNull(
+            picture(pic_url1, pic_cmnt1),
+            picture(pic_url2, pic_cmnt2),
+            picture(pic_url3, pic_cmnt3)
+        )
+
         /**
          * Three urls are declared before their three comments; url n and comment n share only a
          * suffix, so either can be null while the other is set.
@@ -459,10 +507,31 @@
         var ensn_name2: String? = null
         var ensn_cd3: String? = null
         var ensn_name3: String? = null
+
+        /**
+         * Lists the access routes that have at least one value that is not blank, in suffix order.
+         * Use AccessRoute.number, not the list position, to match other properties by suffix.
+         */
+        fun accessRoutes(): List<AccessRoute> = listOfNotNull(
+            accessRoute(1, access_method1, access_method1_name, access_time1, access_text1),
+            accessRoute(2, access_method2, access_method2_name, access_time2, access_text2),
+            accessRoute(3, access_method3, access_method3_name, access_time3, access_text3)
+        )
+
+        private fun accessRoute(
+            number: Int,
+            method: String?,
+            methodName: String?,
+            time: String?,
+            text: String?
+        ): AccessRoute? =
+            if (listOf(method, methodName, time, text).all { it.isNullOrBlank() }) null
+            else AccessRoute(number, method, methodName, time, text)
+
         /**
          * Each access route has a method, a method name and a time for suffixes 1 to 3. The text
          * for route 1 is access_text1, declared earlier, while routes 2 and 3 have their text
-         * here, so a per-route reader touches both places.
+         * here; accessRoutes() reads both places.
          */
         var access_method1: String? = null
         var access_method1_name: String? = null
@@ -637,11 +706,38 @@
         ///////////////////////////////////////////////////
         // 特徴
         ///////////////////////////////////////////////////
+        /**
+         * Lists the features whose code or name is not blank, in suffix order from 1 to 35. Both
+         * values are passed on as stored.
+         */
+        fun features(): List<Feature> = listOfNotNull(
+            feature(tokucho_cd1, tokucho_name1), feature(tokucho_cd2, tokucho_name2),
+            feature(tokucho_cd3, tokucho_name3), feature(tokucho_cd4, tokucho_name4),
+            feature(tokucho_cd5, tokucho_name5), feature(tokucho_cd6, tokucho_name6),
+            feature(tokucho_cd7, tokucho_name7), feature(tokucho_cd8, tokucho_name8),
+            feature(tokucho_cd9, tokucho_name9), feature(tokucho_cd10, tokucho_name10),
+            feature(tokucho_cd11, tokucho_name11), feature(tokucho_cd12, tokucho_name12),
+            feature(tokucho_cd13, tokucho_name13), feature(tokucho_cd14, tokucho_name14),
+            feature(tokucho_cd15, tokucho_name15), feature(tokucho_cd16, tokucho_name16),
+            feature(tokucho_cd17, tokucho_name17), feature(tokucho_cd18, tokucho_name18),
+            feature(tokucho_cd19, tokucho_name19), feature(tokucho_cd20, tokucho_name20),
+            feature(tokucho_cd21, tokucho_name21), feature(tokucho_cd22, tokucho_name22),
+            feature(tokucho_cd23, tokucho_name23), feature(tokucho_cd24, tokucho_name24),
+            feature(tokucho_cd25, tokucho_name25), feature(tokucho_cd26, tokucho_name26),
+            feature(tokucho_cd27, tokucho_name27), feature(tokucho_cd28, tokucho_name28),
+            feature(tokucho_cd29, tokucho_name29), feature(tokucho_cd30, tokucho_name30),
+            feature(tokucho_cd31, tokucho_name31), feature(tokucho_cd32, tokucho_name32),
+            feature(tokucho_cd33, tokucho_name33), feature(tokucho_cd34, tokucho_name34),
+            feature(tokucho_cd35, tokucho_name35)
+        )
+
+        private fun feature(code: String?, name: String?): Feature? =
+            if (code.isNullOrBlank() && name.isNullOrBlank()) null else Feature(code, name)
+
         var tokucho_cd1: String? = null
         /**
-         * There are 35 code properties and 35 name properties with suffixes 1 to 35, all flat.
-         * Finding a given code means testing up to 35 properties, and a null at one suffix says
-         * nothing about later ones.
+         * There are 35 code properties and 35 name properties with suffixes 1 to 35, all flat. A
+         * null at one suffix says nothing about later ones, so features() looks at all of them.
          */
         var tokucho_cd2: String? = null
         var tokucho_cd3: String? = null
@@ -721,6 +817,20 @@
         // 制服
         ///////////////////////////////////////////////////
         var uniform_cmnt: String? = null
+
+        /** Lists the uniform pictures that have a url, in suffix order from 1 to 9. */
+        fun uniformPictures(): List<Picture> = listOfNotNull(
+            picture(uniform_pic_url1, uniform_pic_cmnt1),
+            picture(uniform_pic_url2, uniform_pic_cmnt2),
+            picture(uniform_pic_url3, uniform_pic_cmnt3),
+            picture(uniform_pic_url4, uniform_pic_cmnt4),
+            picture(uniform_pic_url5, uniform_pic_cmnt5),
+            picture(uniform_pic_url6, uniform_pic_cmnt6),
+            picture(uniform_pic_url7, uniform_pic_cmnt7),
+            picture(uniform_pic_url8, uniform_pic_cmnt8),
+            picture(uniform_pic_url9, uniform_pic_cmnt9)
+        )
+
         /**
          * Nine picture urls and nine comments follow the single uniform_cmnt above. url n and
          * comment n share a suffix but nothing ties them together, so either can be null alone.
